The confirm dialog helper hard-codes its second-button text. The yes-text variant always labels the no button 取消. The consent variant always shows 同意 and 不同意并退出APP. A screen that needs different wording, such as an English label or a plain "Close", has no way to get it. It would have to build the ConfirmDialog by hand and lose the shared dismiss and callback wiring.

Callers should be able to pass their own labels for both buttons when they need them. Existing calls must keep exactly the labels and behaviour they get today.

Today the class has two entry points. `showWithYesText` takes a `yesStr` and hands it straight to `setYesOnClickListener`. Its own comment says a null there keeps the layout's yes label. The no button, however, is always given the literal 取消, with no parameter to reach it. `show` is stricter still: both labels are literals, 同意 for yes and 不同意并退出APP for no. It also wires the two extra text views to `ysshow` and `fwshow`. The only thing a caller controls in either method is the message, the info string and the listener, plus the yes label in the first method.

That is a real gap for a helper whose whole job is preset dialogs. The consent flow is the clearest case. A caller that wants the same privacy dialog with the link callbacks, but worded differently, cannot use `show` at all. The 不同意并退出APP label is a promise that the app will quit, and the listener's `negative` may not always do that. A caller of `showWithYesText` who wants "Close" instead of 取消 is equally stuck.

I want the choice of labels to live next to the existing wiring rather than be copied. So each method gets a fuller form that takes the labels. The present signatures stay as thin forwards that pass null for the new arguments.

Overloading the existing names keeps every current call compiling and resolving the same way. `showWithYesText` grows from five to six parameters and `show` from four to six. No existing call can suddenly match a different overload, even one that passes a null listener, because the argument counts differ.

Null is the natural "use the preset" marker, because `showWithYesText` already treats a null `yesStr` that way. There is a wrinkle for the yes label in the fuller `showWithYesText`. It must keep passing `yesStr` through untouched, so null still means the layout's own label, exactly as the comment promises. For the no label I cannot lean on the same behaviour inside ConfirmDialog without checking it. So I resolve it in this class: `noStr != null ? noStr : CANCEL_TEXT`.

In the fuller `show`, both labels follow that rule, falling back to `AGREE_TEXT` and `DISAGREE_TEXT`. A null yes label there therefore still means 同意, not the layout label. That matches what the short `show` has always shown. Pulling the three literals into private constants keeps the defaults in one spot, with the same characters as before.

An alternative the code suggests is a setter on the helper, such as storing a pending no label in a field the next call reads. I reject it. The class already keeps `customDialog` in a field, and its own comment warns that this ties one instance to one open dialog. Adding more mutable state would make labels leak from one call into the next.

Another option is to fold both methods into one general builder. I reject that too. The two differ on purpose: only `show` wires `setYsOnClickListener` and `setFwClickListener`, and the interface comment documents that split. Each method simply gains the label parameters and keeps its shape.

Some worked examples. `show(ctx, "m", "i", listener)` gives 同意 and 不同意并退出APP today. Under the new lines it forwards to `show(ctx, "m", "i", null, null, listener)`. Both nulls fall back, so the labels are identical, and the ys and fw links are still wired. `show(ctx, "m", "i", "Agree", null, listener)` gives Agree on the yes button and 不同意并退出APP on the no button. `showWithYesText(ctx, "m", "i", null, "Close", listener)` keeps the layout's yes label and shows Close on the no button. The five-argument `showWithYesText(ctx, "m", "i", "OK", listener)` still gives OK and 取消.

A few edge cases matter. An empty string is not null, so it is passed on as the label exactly as given. I am not adding a blank check, since a caller might deliberately want an empty button. The dismiss calls still read the `customDialog` field inside the click handlers. The one-dialog-per-instance caveat stands unchanged, and the inline comment about it stays true. The `final` on the listener parameter is still required because the anonymous classes capture it. The new label parameters are only read before the dialog is shown, so they need no `final`.

The file header says both methods create a fresh dialog. That becomes loose once there are four public methods, two of which only forward. I reword it so it says the short forms pass presets on and the full forms build the dialog. I also update the `showWithYesText` javadoc to describe the new null rule for the no label. The interface comment saying `ysshow` and `fwshow` are wired only by show remains accurate, since both `show` overloads end in the same wiring.

A test should pin down three things. The four-argument `show` and the five-argument `showWithYesText` must produce exactly the old labels. A non-null label in each position must reach the matching button. A null `yesStr` in the fuller `showWithYesText` must still reach ConfirmDialog as null rather than being replaced by a preset. Checking that tapping either button still calls `positive` or `negative` and then dismisses would guard the shared wiring as well.

@@ -1,13 +1,18 @@
 /*
  * Builds and shows a ConfirmDialog with preset texts and routes its taps to one
- * OnBottomClickListener. Both methods create a fresh dialog, store it in customDialog and
- * configure it before calling show. They dismiss it after the yes or no callback runs.
+ * OnBottomClickListener. The shorter overloads pass their preset labels on; the full ones
+ * create a fresh dialog, store it in customDialog and configure it before calling show.
+ * They dismiss it after the yes or no callback runs.
  */
 package com.ralvavia.lookmovieenglish.dialog;
 
 import android.content.Context;
 
 public class ShowConfirmDialog {
+    private static final String CANCEL_TEXT = "取消";
+    private static final String AGREE_TEXT = "同意";
+    private static final String DISAGREE_TEXT = "不同意并退出APP";
+
     private ConfirmDialog customDialog;
 
     public interface OnBottomClickListener {
@@ -25,10 +30,17 @@
     }
 
     /**
-     * A null yesStr keeps the layout's own yes label, and the two extra text views get no
-     * listeners here, so tapping them does nothing.
+     * Same as the full showWithYesText with the no button labelled 取消.
      */
     public void showWithYesText(Context activity, String message, String info, String yesStr, final OnBottomClickListener onBottomClickListener) {
+        showWithYesText(activity, message, info, yesStr, null, onBottomClickListener);
+    }
+
+    /**
+     * A null yesStr keeps the layout's own yes label and a null noStr falls back to 取消. The
+     * two extra text views get no listeners here, so tapping them does nothing.
+     */
+    public void showWithYesText(Context activity, String message, String info, String yesStr, String noStr, final OnBottomClickListener onBottomClickListener) {
         customDialog = new ConfirmDialog(activity, info);
         customDialog.setMessage(message);
         customDialog.setYesOnClickListener(yesStr, new ConfirmDialog.onYesOnClickListener() {
@@ -42,7 +54,7 @@
                 customDialog.dismiss();
             }
         });
-        customDialog.setNoOnClickListener("取消", new ConfirmDialog.onNoClickListener() {
+        customDialog.setNoOnClickListener(noStr != null ? noStr : CANCEL_TEXT, new ConfirmDialog.onNoClickListener() {
             @Override
             public void onNoClick() {
                 if (onBottomClickListener != null) {
@@ -54,10 +66,21 @@
         customDialog.show();
     }
 
+    /**
+     * Shows the consent dialog with the 同意 and 不同意并退出APP labels.
+     */
     public void show(Context activity, String message, String info, final OnBottomClickListener onBottomClickListener) {
+        show(activity, message, info, null, null, onBottomClickListener);
+    }
+
+    /**
+     * Like the short show, but a non-null yesStr or noStr replaces the matching preset label.
+     * The two extra text views are wired to ysshow and fwshow as before.
+     */
+    public void show(Context activity, String message, String info, String yesStr, String noStr, final OnBottomClickListener onBottomClickListener) {
         customDialog = new ConfirmDialog(activity, info);
         customDialog.setMessage(message);
-        customDialog.setYesOnClickListener("同意", new ConfirmDialog.onYesOnClickListener() {
+        customDialog.setYesOnClickListener(yesStr != null ? yesStr : AGREE_TEXT, new ConfirmDialog.onYesOnClickListener() {
             @Override
             public void onYesClick(String yes) {
                 if (onBottomClickListener != null) {
@@ -66,7 +89,7 @@
                 customDialog.dismiss();
             }
         });
-        customDialog.setNoOnClickListener("不同意并退出APP", new ConfirmDialog.onNoClickListener() {
+        customDialog.setNoOnClickListener(noStr != null ? noStr : DISAGREE_TEXT, new ConfirmDialog.onNoClickListener() {
             @Override
             public void onNoClick() {
                 if (onBottomClickListener != null) {
